In the My Cards list, tapping the card inside a bank-card row does nothing the first time. The card only starts responding after the row itself has been clicked once. The card should respond from the moment the row appears, so the screen behaves predictably on the first tap.

Today the row view is inflated in `WalletTakenMoneyCard.onCreateView` with no listener on its inner "card" view. The only place that finds that view and calls `setOnClickListener` on it is `onItemClick`. So a row has to receive an item click before its card reacts at all. Every later item click then builds a fresh anonymous listener and replaces the previous one. Both rows in the list behave this way, because the adapter is filled with two identical `WalletTakenMoneyCard` items.

The natural home for the listener is the row's `onCreateView`, right after `View.inflate` returns the row. Looking up "card" through `ResourceUtil.getId` inside that freshly inflated view finds the same child that `onItemClick` finds today, because it searches the row and not the fragment. With the listener attached there, `onItemClick` has nothing left to do. I leave it as an empty override, like `onUpdateView` and the other callbacks. I considered `onUpdateView`, but it may run more than once for a recycled row, which would repeat the re-attachment churn I want to remove. Inflation happens once per row view.

A side effect to expect: once the card has its own click listener, it consumes taps that land on it. Those taps probably no longer reach the list's item click. That is harmless now, since the item click will do nothing. The file header says the listener is only attached after the row is clicked, so that comment has to be corrected as well. A test should pin down that the card view of a newly created row already has a click listener before any item click.

For example, take the first row right after the screen opens. Today, tapping its card hits a view with no listener and nothing happens. Only a row click followed by a second tap on the card reaches the listener. After the change, the first tap on that card reaches the listener directly, and clicking the row several times no longer swaps listeners.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout looked up by name. It has a back image that forwards to the
  * activity's back handling, a scrolling list of two identical rows, and an add view that gets a
  * click listener. Views are resolved once in onCreateView. Each row's view is inflated by the
- * inner item class, which only attaches a listener to its inner card view after the row itself is
- * clicked.
+ * inner item class, which attaches a listener to its inner card view as soon as the row is
+ * inflated.
  */
 package com.renvavo.fitsapp.app.my;
 
@@ -85,6 +85,17 @@
             // The row layout is resolved by name on each call and inflated without a parent.
             int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "wallet_taken_money_card_list" );
             View view = View.inflate(getAttachedActivity(), layout, null);
+
+            // The id is looked up inside the row's own view. The card gets its listener as soon
+            // as the row is inflated, so the first tap on it is already handled.
+            int id2 = ResourceUtil.getId(getAttachedActivity(), "card");
+            View card = (View) view.findViewById(id2);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             return view;
         }
 
@@ -106,20 +117,6 @@
         @Override
         public void onItemClick(View adapterView, ViewGroup parent, View view, int position, long id) {
 
-            int id2 = 0;
-
-            // The id is looked up inside the clicked row's view, not the fragment's. The card
-            // listener is only attached once the row gets an item click, and each later click
-            // replaces it with a new one.
-            id2 = ResourceUtil.getId(getAttachedActivity(), "card");
-            View card = (View) view.findViewById(id2);
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         }
     }
 }
